The game grid ignores the system text size. It always fits as many columns as 160 points allow and never fewer than two, so at large font settings each title has only a narrow tile and two lines, and most of the name is cut off. People who enlarge their text should be able to read the names of their games. Tiles should get wider as text grows beyond the default size, even if that means fewer columns. When only one column fits at very large text, show each game as a list row, with a small cover beside a longer title. Default and smaller text sizes must look as they do today.

The column count in body depends on one input, the width that Evaluate copies from LocalConfiguration into containerWidth. The count is (available + spacing) / (160.0 + spacing), truncated and raised to at least 2. Nothing in that expression knows how large the text is, although the title under each cover is limited to two lines and is held to the tile width. The same configuration object also carries fontScale, which is never read.

A phone that is 360 points wide shows the effect. Available is 328, and 340 / 172 is 1.97, which truncates to 1 and is raised to 2, so each tile is 158 points wide. That is the answer at a font scale of 1 and also at a font scale of 2. At scale 2 a line holds roughly half as many characters, so two lines show about half of what they show at the default size. A long game title then loses the part that tells it apart from its neighbours.

This assumes that accentFont produces text that follows the system scale. It probably does, since that is the normal behaviour for Compose text, but accentFont is defined elsewhere and this has to be checked. If it used a fixed size, the titles would not grow and the wider tiles would gain nothing.

The most direct correction is to let the 160 points grow with the text. I multiply 160 by the font scale and call the result minWidth, and the existing column formula then works as before with minWidth in place of the constant. I clamp the factor to at least 1, because someone who chooses smaller text has not asked for smaller covers. At a scale of 1 or below, minWidth is exactly 160 and the minimum stays at two columns, so the result is the same as today.

On a screen 600 points wide, this alone does the job. Today 580 / 172 is 3.37, which gives three columns of about 181 points. At a scale of 1.3, minWidth is 208 and 580 / 220 is 2.63, which gives two columns of 278 points. The title keeps its two lines, but each line is more than half as long again. Even a modest scale of 1.15 moves this screen from three columns to two, because 580 / 196 is 2.95. I accept that, since the point is that tiles keep pace with the text.

On the 360-point phone the wider minimum changes nothing while two columns are forced, so the floor has to give way at some point. I let it drop to one column from a scale of 1.5. Below that, two columns with slightly cramped titles still seem better than losing the grid, so at 1.3 the phone keeps its two tiles of 158 points. At 1.5, minWidth is 240 and 340 / 252 is 1.34, which gives one column, and at 2 the quotient is 340 / 332, or 1.02, which also gives one. The 1.5 threshold is a judgement and not something the code dictates. It is a single condition beside the formula, so it is easy to move.

One column cannot simply reuse the tile. A tile of 328 points would carry a cover about 219 points high, so a phone would show only a few games at a time, and the reader would pay for a legible title with a great deal of scrolling. A list row suits that width better. It has a cover 120 points wide and 80 high, a gap of 12, and the remaining 196 points for the title. That is wider than the 158 points the title has today, and I allow four lines instead of two, because the space beside the cover is there anyway.

A simpler alternative is to keep the columns and only raise the line limit. It helps a little, but at scale 2 a single long word can already fill or overflow a line of 158 points, and extra lines do not help with that. It would also make the heights in a row more uneven, since tiles are aligned at the top. Shrinking the title to fit would work directly against the setting the user has chosen. Width is what is missing, so width is what I change.

The row's cover width needs some care in a narrow window, for example in split screen. With a width of 220, available is 188, and a fixed cover of 120 would leave only 56 points for the title. I therefore take the smaller of 120 and 40 percent of the row. In that window the cover becomes 75.2 points wide and the title gets 100.8, compared with the 88 points of a tile today. On the 360-point phone 40 percent would be 131.2, so the cap of 120 applies.

Alignment is a small trap in the row. A frame with a fixed width centres its content unless told otherwise, so a short title would float in the middle of its 196 points and the left edges would differ from row to row. The existing tile avoids this because its cover fills the whole width. For the row I give the title's frame a leading alignment, which needs the Alignment import. The cover and the title are centred on each other vertically, which looks right for both one line and four.

The title's font, colour and text alignment should be the same in both forms, so they belong in one helper that takes only the game and the number of lines. The cover needs no new code, because gameCover already takes a width and derives the height from it. I leave gameCover itself alone, since the header comment says LibraryHeader uses it too. The row's button calls onNavigateToGame with the Game, exactly as the tile's does, so tapping behaves the same in either form.

The scale has to follow the same path as the width. It goes into a plain field beside containerWidth and is assigned before super.Evaluate, because that call runs body. The field starts at 1.0, so a body without a known scale would lay out for default text. Both values come from LocalConfiguration.current, so a change of font size during use should lead to a new evaluation in the same way as a rotation. LibrarySection builds the grid from the games and the callback only, and the constructor stays as it is, so nothing has to change there.

I keep the arithmetic in body and do not move it into a type of its own. It is still a few lines with one reader, and the choice between tile and row only needs to know whether columns is 1. The comments do need attention, because the worked examples, the class description and the header all speak of a fixed 160 points or of a layout made only of tiles.

A test should pin down the default first: at scale 1 a width of 360 gives two tiles of 158, and 600 gives three columns, with scale 0.85 giving the same. It should then cover both sides of the threshold on the phone, with two tiles at 1.3 and list rows at 1.5, and the 600-point screen at 1.3 with two columns. Finally, it should tap a list row and check that the callback receives that row's game, and check that a short title starts at the left edge of its space.

@@ -1,9 +1,10 @@
 /*
  * Shows library games as rows of equal-width tiles, each a button with the game's cover and a
- * title of up to two lines. Evaluate reads the screen width before body runs. Body turns that
- * width into a column count and a tile width, splits the games into rows of that many, and gives
- * every tile the same width. gameCover is also used by LibraryHeader, so a change to it alters
- * both screens.
+ * title of up to two lines. When large text leaves room for only one column, each game is a list
+ * row instead, with a small cover beside its title. Evaluate reads the screen width and the font
+ * scale before body runs. Body turns them into a column count and a tile width, splits the games
+ * into rows of that many, and gives every tile the same width. gameCover is also used by
+ * LibraryHeader, so a change to it alters both screens.
  */
 package omnibus.module
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import skip.lib.Array
 import skip.lib.sref
+import skip.ui.Alignment
 import skip.ui.AsyncImage
 import skip.ui.Button
 import skip.ui.Color
@@ -53,7 +55,8 @@
 }
 
 /// Library games as a grid of covers with titles, as many columns as 160 points allow (at least
-/// two). Tapping a cover opens the game.
+/// two). The 160 points grow with text larger than the default, and from a font scale of 1.5 the
+/// grid may drop to one column, shown as list rows. Tapping a game opens it.
 internal class GameGrid: View {
     internal val games: Array<LibraryGame>
     internal val onNavigateToGame: (Game) -> Unit
@@ -62,6 +65,11 @@
      * State, so it is only read by a body that runs after Evaluate.
      */
     private var containerWidth = 0.0
+    /**
+     * The system's font scale, 1 at the default text size. Evaluate sets it together with
+     * containerWidth, and it is a plain field for the same reason.
+     */
+    private var textScale = 1.0
 
     internal constructor(games: Array<LibraryGame>, onNavigateToGame: (Game) -> Unit) {
         this.games = games.sref()
@@ -74,10 +82,17 @@
             // 32 points are held back from the width. Before a width is known, 360 is assumed,
             // which leaves 328.
             val available = (if (containerWidth > 0.0) containerWidth else 360.0) - 32.0
-            // n columns need n×160 + (n−1)×12 ≤ available, which is n ≤ (available + 12) / 172,
-            // truncated. For 328: 340/172 = 1.97 gives 1, raised to the minimum of 2. For a
-            // 600-wide screen: 580/172 = 3.37 gives 3.
-            val columns = maxOf(2, ((available + spacing) / (160.0 + spacing)).toInt())
+            // Larger text needs wider tiles to show as much of a title. Smaller text doesn't
+            // narrow them.
+            val minWidth = 160.0 * maxOf(1.0, textScale)
+            // Two columns are kept until the text is so large that half a phone screen is too
+            // narrow for a title.
+            val minColumns = if (textScale >= 1.5) 1 else 2
+            // n columns need n×minWidth + (n−1)×12 ≤ available, which is
+            // n ≤ (available + 12) / (minWidth + 12), truncated. For 328 at scale 1:
+            // 340/172 = 1.97 gives 1, raised to the minimum of 2. At scale 1.5: 340/252 = 1.34
+            // gives 1, which stands. For a 600-wide screen at scale 1: 580/172 = 3.37 gives 3.
+            val columns = maxOf(minColumns, ((available + spacing) / (minWidth + spacing)).toInt())
             // Shares out the width left after the gaps, so tiles fill the row exactly. For 328 and
             // 2 columns: (328 − 12) / 2 = 158. With the two-column minimum, tiles can be narrower
             // than 160.
@@ -94,7 +109,11 @@
                             HStack(alignment = VerticalAlignment.top, spacing = spacing) { ->
                                 ComposeBuilder { composectx: ComposeContext ->
                                     for (item in row) {
-                                        gameItem(item.game, width).Compose(composectx)
+                                        if (columns == 1) {
+                                            gameRow(item.game, width).Compose(composectx)
+                                        } else {
+                                            gameItem(item.game, width).Compose(composectx)
+                                        }
                                     }
                                     ComposeResult.ok
                                 }
@@ -119,12 +138,7 @@
                         gameCover(game, width).Compose(composectx)
                         // The VStack's frame width holds the title to the tile width, so it wraps
                         // within the tile and is cut after two lines.
-                        Text(game.title)
-                            .accentFont(Double.footnote, MontserratWeight.semiBold)
-                            .foregroundColor(Color.primary)
-                            .multilineTextAlignment(TextAlignment.leading)
-                            .lineLimit(2)
-                            .Compose(composectx)
+                        gameTitle(game, maxLines = 2).Compose(composectx)
                         ComposeResult.ok
                     }
                 }
@@ -135,11 +149,50 @@
         })
     }
 
+    /**
+     * A game in a one-column grid: a small cover with the title beside it, together filling width.
+     */
+    private fun gameRow(game: Game, width: Double): View {
+        val gap = 12.0
+        // The cover gives way in narrow windows, so the title always gets the larger share. For
+        // 328: 120 for the cover leaves 196 for the title.
+        val coverWidth = minOf(120.0, width * 0.4)
+        return Button(action = { onNavigateToGame(game) }, label = { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                HStack(alignment = VerticalAlignment.center, spacing = gap) { ->
+                    ComposeBuilder { composectx: ComposeContext ->
+                        gameCover(game, coverWidth).Compose(composectx)
+                        // Leading, because a frame centres its content by default.
+                        gameTitle(game, maxLines = 4)
+                            .frame(width = width - coverWidth - gap, alignment = Alignment.leading)
+                            .Compose(composectx)
+                        ComposeResult.ok
+                    }
+                }.Compose(composectx)
+                ComposeResult.ok
+            }
+        })
+    }
+
+    /**
+     * The title as tiles and list rows share it, cut after maxLines.
+     */
+    private fun gameTitle(game: Game, maxLines: Int): View {
+        return Text(game.title)
+            .accentFont(Double.footnote, MontserratWeight.semiBold)
+            .foregroundColor(Color.primary)
+            .multilineTextAlignment(TextAlignment.leading)
+            .lineLimit(maxLines)
+    }
+
     @Composable
     override fun Evaluate(context: ComposeContext, options: Int): kotlin.collections.List<Renderable> {
         // This is the whole screen's width, not the grid's own space, so the column maths assumes
-        // the grid spans the screen. It must be set before super.Evaluate, which runs body.
-        containerWidth = LocalConfiguration.current.screenWidthDp.toDouble()
+        // the grid spans the screen. Both fields must be set before super.Evaluate, which runs
+        // body.
+        val configuration = LocalConfiguration.current
+        containerWidth = configuration.screenWidthDp.toDouble()
+        textScale = configuration.fontScale.toDouble()
         return super.Evaluate(context, options)
     }
 }
